The category list adapter handles its selection awkwardly. Changing the highlighted row only records the index. Nothing is redrawn until the caller remembers to refresh the list, so the old row can stay red. The categories cannot be replaced once the adapter exists. If the data changes, a stored selection can point past the end and no row is highlighted. Callers also cannot ask which row is selected. The adapter should manage its own selection: redraw when it changes, allow the list to be swapped with a sane selection, and report the current index.

Today the adapter holds `selectedPosition`, which starts at 0, and a list of maps whose `goodsname` values become the row titles. `setSelectedPosition` writes the field and returns. It does not refresh anything. A caller that only calls it sees no change on screen. The old highlighted row stays red with the drawable background, and the new one stays gray until some later refresh binds the rows again. The header comment says this openly, but it leaves a trap for every call site: each caller has to follow the call with its own `notifyDataSetChanged`.

Here is an example. With six categories and row 0 highlighted, a click on row 2 leads to `setSelectedPosition(2)`. Under the present lines the field becomes 2 and the screen still shows row 0 in red. Under the new lines the field becomes 2 and the adapter calls `notifyDataSetChanged` itself, so row 0 returns to gray and row 2 turns red in the same pass. A second `setSelectedPosition(2)` returns early, because nothing would change. A caller that also refreshes after the call still works. It only triggers one more bind of rows that already look right.

The second gap is the data. The list is fixed by the constructor, and there is no way to swap it. A caller that loads another set of categories would have to mutate the original list in place and refresh by hand. Even then the selection is never checked against the new size. If row 5 of six was selected and the new list has three entries, `selectedPosition` stays 5. No row satisfies `selectedPosition == position`, so nothing is highlighted, even though the field comment promises a highlighted first category. I want a way to replace the items that also keeps the index sensible.

For that I add `setItems`. It stores the new list, moves `selectedPosition` back to 0 when it is at or beyond the new size, and then refreshes. In the example above, with index 5 and three new items, the index becomes 0 and the first category is red. With index 1 and three new items, the index stays 1, so a selection that still fits survives a reload. An empty list also resets a non-negative index to 0. That is harmless, because `getCount` returns 0 and no row is bound. A negative index is left alone. Nothing in the present code prevents a caller from passing -1, and -1 already means that no row matches. I keep that meaning and write it into the field comment instead of inventing a separate clear method.

I considered clamping to the last row instead of resetting to 0. The field comment already treats the first category as the default before any choice is made. A list that shrinks below the old index is more likely a different set of categories than a trimmed version of the same one, so falling back to the first row matches the existing default better. Like the constructor, `setItems` expects a non-null list, because `getCount` and the size check read it directly. The field comment already states that requirement.

The third piece is a getter, `getSelectedPosition`. Without it, a caller that needs to know which category is active has to mirror the index in its own field, and the two can drift apart, for instance after `setItems` resets the index. The getter is a plain read of the field.

While the adapter now owns its refreshes, `getView` needs attention too, because it is the other half of the selection logic. At the moment it first applies the unselected look: title color, `Gray_f8` background, and `Gray_C` on both lines. It then branches. The selected branch overrides the text color, the background drawable and the right line, and for the last row also the bottom line. The else branch applies exactly the same four unselected settings again. The result is correct, and a recycled view never keeps the drawable or the white line. But every unselected row is styled twice, and the reader has to cross-check two copies of the same colors. The comment about defaults exists only to explain the duplication.

I move the two looks into two private helpers, `bindSelected` and `bindNormal`. Each sets the title color, the title background, the right line and the bottom line, so either one fully defines a row regardless of what the recycled view showed before. Because every property is set in both paths, the early defaults are no longer needed, and neither is the comment that explains them. `getView` then only sets the text and calls one helper or the other.

The last-row rule needs care so that nothing visible changes. Today, inside the selected branch, the bottom line becomes `translucent` only when `selectedPosition == items.size() - 1`. Otherwise it keeps the `Gray_C` set by the defaults. Inside that branch `selectedPosition` equals `position`, so I pass `position == items.size() - 1` as a flag, and `bindSelected` picks `translucent` or `Gray_C` for the bottom line. With six items, selecting index 5 gives a translucent bottom line on that row, and selecting index 2 gives gray. Both match the present output. Unselected rows, including an unselected last row, keep a gray bottom line as before. For a selected row, the title background ends as the `classify` drawable. Today the drawable is set after a color, and the new helper sets only the drawable, so the final state is the same.

I keep the existing resource calls, `getColor` and `getDrawable` on `context.getResources()`, exactly as the file already uses them, so no new imports are needed. The Chinese comments that label the selected and other backgrounds move onto the helpers, so those descriptions stay next to the code they describe. The header comment changes to say that `setSelectedPosition` and `setItems` now refresh the list themselves. The field comment gains the rules about negative values and the reset in `setItems`.

The known caller builds the adapter with its goods list and later calls `setSelectedPosition(position)`. Both still compile and behave as before. The only visible difference is that the list now redraws on that call instead of waiting for the caller to do so. Whether that caller also refreshes afterwards should probably still be checked. If it does, the extra refresh can be dropped there later, but keeping it does no harm.

A test should pin down a few points. Selecting a new index triggers a data-set-changed notification, and selecting the current index does not. `setItems` with a shorter list resets an out-of-range index to 0 and keeps an in-range one, while leaving -1 untouched. After binding, the selected row has red text, a white right line, and a translucent bottom line only when it is the last row. Every other row has the title color, a `Gray_f8` background and gray lines, including a view that was recycled from the previously selected row.

@@ -1,8 +1,8 @@
 /*
  * Lists category names taken from maps under the key goodsname and marks one row as selected with
- * red text, a drawable background and a white right line. Every bind first applies the unselected
- * look and then overrides it for the selected row. setSelectedPosition only records the index and
- * does not refresh the list itself.
+ * red text, a drawable background and a white right line. Every bind styles the row completely,
+ * either as selected or as unselected, so a recycled view never keeps the look of its old row.
+ * setSelectedPosition and setItems refresh the list themselves whenever the visible state changes.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first category is highlighted before any choice is made.
+     * Starts at 0, so the first category is highlighted before any choice is made. A negative value
+     * highlights no row; setItems moves an index that lies past the end of the new list back to 0.
      */
     private int selectedPosition = 0;
     /**
@@ -35,14 +36,40 @@
      */
     private List<Map<String, String>> items;
 
+    /**
+     * Highlights the row at position and redraws the list; selecting the current row does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or a negative value when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ClassifyAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the categories and redraws the list. The list must be non-null. A selection that
+     * points past the end of the new list falls back to the first row.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,37 +105,37 @@
             holder = (ClassifyViewHolder) convertView.getTag();
         }
 
-        // 主布局背景颜色
+        holder.titleView.setText((items.get(position)
+                .get("goodsname")));
+        if (selectedPosition == position) {
+            bindSelected(holder, position == items.size() - 1);
+        } else {
+            bindNormal(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 选中项背景. The bottom line of the last row turns translucent only when that row is selected;
+     * for example, with 6 items, selecting index 5 hides that line, while index 2 keeps it gray.
+     */
+    private void bindSelected(ClassifyViewHolder holder, boolean lastRow) {
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.Red));
+        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.classify));
+        holder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.bottomLine.setBackgroundColor(context.getResources().getColor(
+                lastRow ? R.color.translucent : R.color.Gray_C));
+    }
+
+    /**
+     * 其它背景
+     */
+    private void bindNormal(ClassifyViewHolder holder) {
         holder.titleView.setTextColor(context.getResources().getColor(R.color.colortTitleColor));
-        // These defaults are applied on every bind, before the selection check, so a view recycled
-        // from the highlighted row loses its drawable and white line.
         holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.Gray_f8));
         holder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.Gray_C));
         holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.Gray_C));
-        holder.titleView.setText((items.get(position)
-                .get("goodsname")));
-        if (selectedPosition == position) {
-            // 选中项背景
-            holder.titleView.setTextColor(context
-                    .getResources().getColor(R.color.Red));
-            holder.titleView.setBackground(context
-                    .getResources().getDrawable(R.drawable.classify));
-            holder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The bottom line of the last row turns translucent only when that row is selected.
-            // For example, with 6 items, selecting index 5 hides that line, while a selected row
-            // at index 2 keeps the gray line set above.
-            if(selectedPosition==items.size()-1)
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-        } else {
-            // 其它背景
-            holder.titleView
-                    .setTextColor(context.getResources().getColor(R.color.colortTitleColor));
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.Gray_f8));
-            holder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.Gray_C));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.Gray_C));
-        }
-
-        return convertView;
     }
 
     /**
